Tapping one of the three tiles in the notification detail container (scan, create, Go Mart) logs an event and opens the matching screen, but whoever hosts the container is never told that a tap happened. The host therefore cannot react, for example by dismissing the notification detail or recording which tile was chosen. Hosts need an optional way to be told when a tile is tapped. Existing behaviour must stay as it is: the same event is logged and the same screen opens. Clicks on anything other than the three tiles must still do nothing.

Today the container registers itself as the click listener of the three tiles, `layout_scan_qr`, `layout_create_qr` and `layout_go_mart`. In `onClick` it switches on the view id, logs a fixed event name through a freshly created `FirebaseLogger`, and calls the `open` method of `HomeActivity`, `ListCreateActivity` or `GoMartActivity`. That is the whole reaction to a tap. Nothing leaves the view, so whatever shows the container learns nothing about the user's choice.

That is a real gap. The application builds the container with `new FcmNotificationDetailContainerView(this)` and hands it to `setDetailContainerView`, so the view is probably shown inside some notification detail surface. Once a tile has launched its screen, that surface would normally want to close itself or note the choice. It has no hook for either. The tiles' click listeners already point at the container, and nothing else is meant to own them.

I could let the host call `setOnClickListener` on the tiles itself. That would replace this view as their listener, and the host would lose the logging and the activity launch. Calling `setOnClickListener` on the container does not help either, because taps on the tiles never reach the container's own listener. Subclassing and overriding `onClick` is possible in principle, but the view is built inline in application code and `initView` is final. A small callback interface that lives on the view is the least intrusive choice. It adds one nullable field and one setter, and it follows the usual Android pattern of a single listener, where passing null clears it.

The callback hands over the tapped tile `View`. The host can compare its id with the same `R.id` values the switch uses, or read its context, without the view inventing a new set of names. I am not passing the event name string. That string is a logging detail that a server-side analytics setup may rely on, so it should not also become a public contract.

The order matters. The listener fires after the event has been logged and the activity has been launched. The existing sequence of log then open stays exactly as it is, and a host that dismisses its surface in the callback does so after the new screen has been requested. To keep the rule that a click with an unknown id does nothing, the switch gets a `default` branch that clears a `handled` flag, and the listener is only told when one of the three cases ran. I also extend the comment above the switch so it says that such a click doesn't reach the listener either.

For example, take a tap on the tile with id `layout_create_qr` and a listener set. Today this logs "FCM_CREATE_QR" and calls `ListCreateActivity.open(context)`, and that is the end. With the change it logs the same string, opens the same activity, and then calls `onTileClick` with that tile view. Now take a click delivered for some other id, say if the inflated root were ever wired to this listener. Today no case matches and nothing happens. With the change `handled` becomes false, nothing is logged, nothing is launched and the listener is not called.

Edge cases are few. A container with no listener set behaves exactly as before, because the call is guarded by a null check. That covers the application's construction and the test that constructs the view with `app`. Both single-argument uses keep compiling and get the same tiles. `initView` runs from the constructors before any setter could be called, but it only wires the tiles, so it doesn't matter that the field is still unset then. Replacing the listener takes effect on the next tap, because the field is read at click time rather than captured in `initView`.

Elsewhere only the class header comment needs a sentence saying that an optional listener is told about each tile tap. No imports are needed, since `View`, `NonNull` and `Nullable` are already imported. The constructors, `initView` and the three logged strings stay as they are.

A test should do the following. Set a recording listener, call `performClick` on each of the three tiles found by id, and check that the listener receives exactly that tile once per tap. Then clear the listener with null and check that a further tap still launches without calling it. Finally, call `onClick` with a view whose id is none of the three and check that the listener is not called.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a layout with three tappable areas and turns each tap into a logged
  * event plus an activity launch. Every constructor calls initView, which inflates the layout,
  * registers this view as the click listener of the three areas and adds the inflated root as a
- * child. onClick tells the areas apart by view id.
+ * child. onClick tells the areas apart by view id. An optional listener set by the host is told
+ * about each tile tap after its event has been logged and its activity has been launched.
  */
 package com.welrano.util;
 
@@ -22,6 +23,17 @@
 
 public class FcmNotificationDetailContainerView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Told about a tap on one of the three tiles, after its event has been logged and its
+     * activity has been launched.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(@NonNull View tile);
+    }
+
+    @Nullable
+    private OnTileClickListener tileClickListener;
+
     public FcmNotificationDetailContainerView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -38,6 +50,14 @@
 
     }
 
+    /**
+     * Sets the listener that is told about tile taps, or clears it when null is passed. The
+     * tiles keep logging and launching their activities either way.
+     */
+    public void setOnTileClickListener(@Nullable OnTileClickListener listener) {
+        tileClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -46,7 +66,9 @@
         Context context = view.getContext();
         FirebaseLogger logger = new FirebaseLogger(context);
 
-        // A click on a view whose id matches none of the three cases does nothing.
+        // A click on a view whose id matches none of the three cases does nothing, and the tile
+        // listener is not told about it.
+        boolean handled = true;
         switch (view.getId()) {
             case R.id.layout_scan_qr:
                 logger.log("FCM_SCAN_QR");
@@ -62,6 +84,14 @@
                 logger.log("FCM_GO_MART");
                 GoMartActivity.open(context);
                 break;
+
+            default:
+                handled = false;
+                break;
+        }
+
+        if (handled && tileClickListener != null) {
+            tileClickListener.onTileClick(view);
         }
     }
 
